NestedScrollCoordinatorLayout has one fixed order for sharing a scroll. The outer parent takes its part of every pre-scroll before this layout's own behaviours, and the behaviours get the unconsumed scroll before the outer parent. A screen whose inner app bar should collapse while the outer header stays put cannot be built with it. Let a screen opt in, per instance, to the opposite order: behaviours before the outer parent on pre-scroll, and the outer parent before the behaviours on unconsumed scroll, so that expanding mirrors collapsing. Layouts that do not opt in must scroll exactly as they do today.

This layout stands between an inner scrolling child and an outer scrolling parent, so on every scroll step it has to decide who is served first. Today that decision is hard-wired. In onNestedPreScroll it calls dispatchNestedPreScroll with the full dx and dy, and only then passes the remainder to super.onNestedPreScroll, which runs the behaviours. In onNestedScroll it is the other way round: super goes first, and the outer parent is sent the unconsumed distance minus what consumed then holds.

The two orders belong together. When the user scrolls into the content, the outer parent collapses first and the behaviours follow. When the user scrolls back and the child has distance left over, the behaviours expand first and the outer parent comes last, so the second movement is the first one played backwards. That is a sensible default, but it suits only screens where the outer header should disappear before the inner bar does. A screen that wants the reverse has no way to ask for it short of copying the class and rewriting both overrides.

I want a Boolean property on the layout, behavioursPreScrollFirst, which is false by default. When it is true, the behaviours are offered the whole pre-scroll and the outer parent gets the rest, while the unconsumed scroll goes to the outer parent before the behaviours. The name refers to the pre-scroll because that is the phase where the behaviours lead, and the KDoc states what happens to the unconsumed scroll.

I considered swapping only the pre-scroll, which would be a smaller change. It would give an odd result, though: the inner bar would collapse first and also expand first, so reversing the finger would not retrace the movement. Two separate flags would make that combination possible as well, and I see no use for it. One switch that turns both phases round keeps the symmetry the present code already has.

Take a pre-scroll with dy = 30, where the outer parent can still take 10 and the behaviours can still take 25. Under the present lines the outer parent consumes 10, the behaviours are offered 20 and take all of it, and consumed[1] becomes 30. With the property set, the behaviours are offered 30 and take 25, the outer parent is offered 5 and takes it, and consumed[1] is again 30. The inner child gets the same report in both cases; only the split differs.

For the unconsumed phase, take dyUnconsumed = 50 with a zeroed consumed array, where the behaviours can take 20 and the outer parent 35. Today the behaviours take 20, the outer parent is offered 30 and takes it, and consumed[1] ends at 50. With the property set, the outer parent is offered 50 and takes 35, the behaviours are offered the other 15, and consumed[1] ends at 50 again. The reversed branch relies on the same convention as the present code, namely that each side adds what it took to the shared array. CoordinatorLayout does this in its own onNestedScroll, so the amount the outer parent has already written is not lost when super runs second.

The case with no outer parent needs no special handling. The dispatch methods then leave the arrays as they are, so in the reversed pre-scroll outer stays at zero and the reported sum is simply what the behaviours took. In the reversed unconsumed phase, nothing is subtracted and super receives the full distance. If the behaviours use up the whole pre-scroll, the outer parent is dispatched a distance of 0 and the helper does not bother it.

The property can change during a gesture, for instance when screen state is updated. I do not want to latch it at the start of the scroll, because each callback divides its own distance completely and carries nothing over to the next one. Each of the two overrides reads the property once per call, so a single step can never mix the two orders. The KDoc says that a new value applies from the next step.

Existing users must not notice anything. FragmentPreownedListBinding holds a field of this type, nscPreownedListItem, so the class name and the constructor have to stay as they are, and an instance that never sets the property must keep today's order. For that reason the default branch keeps the same calls with the same arguments. A plain public var should also be settable from a data-binding expression without a new styleable attribute, which would need a resource file.

Several comments become incomplete once the order is a choice. The header states that the outer parent is offered each pre-scroll before the behaviours, and the class KDoc says it gets the pre-scroll first. Both should describe this as the default and point to the property. The worked examples inside the two overrides should sit in the branch they explain.

A test should put the layout between a fake outer parent and a child with a recording behaviour, each with a fixed capacity. It should pin down the distance offered to each side and the final consumed values for both settings, using the 30 and 50 examples above. It should also cover a layout with no outer parent, and a change of the property between two steps of one gesture. Most important is the check that an untouched instance still serves the outer parent first on pre-scroll and last on unconsumed scroll.

@@ -2,9 +2,10 @@
  * Sits between an inner scrolling child and an outer nested-scrolling parent and plays both roles.
  * As parent, the four onXxxNestedScroll overrides run the CoordinatorLayout behaviours through
  * super and also forward the scroll outward through the NestedScrollingChild3 methods, which all
- * delegate to one NestedScrollingChildHelper. The outer parent is offered each pre-scroll before
- * the behaviours, and gets only what the behaviours leave of the unconsumed scroll. Calls arrive
- * in the start, pre-scroll, scroll, stop order of the nested scrolling framework.
+ * delegate to one NestedScrollingChildHelper. By default the outer parent is offered each
+ * pre-scroll before the behaviours, and gets only what the behaviours leave of the unconsumed
+ * scroll; behavioursPreScrollFirst turns both orders round. Calls arrive in the start, pre-scroll,
+ * scroll, stop order of the nested scrolling framework.
  */
 package com.syralor.soldout.utils.customviews
 
@@ -18,14 +19,30 @@
 
 /**
  * A CoordinatorLayout that is itself a nested-scrolling child: scrolls of its own children go to its
- * behaviours (app bar ...) and are also handed on to the scrolling parent it sits in, which gets the
- * pre-scroll first and what is left over afterwards.
+ * behaviours (app bar ...) and are also handed on to the scrolling parent it sits in, which by
+ * default gets the pre-scroll first and what is left over afterwards. Set [behavioursPreScrollFirst]
+ * for the opposite order.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild3 {
+
+    /**
+     * Chooses who is served first, the behaviours of this layout or the outer parent.
+     *
+     * False, the default: the outer parent takes its share of the pre-scroll first, and the
+     * behaviours are the first to get the unconsumed scroll. An outer header collapses before the
+     * inner app bar and expands after it.
+     *
+     * True: the behaviours take their share of the pre-scroll first, and the outer parent is the
+     * first to get the unconsumed scroll. The inner app bar collapses before the outer header and
+     * expands after it.
+     *
+     * A value set during a gesture applies from the next scroll step.
+     */
+    var behavioursPreScrollFirst: Boolean = false
 
     /**
      * Created on first use by the getter below, with nested scrolling switched on, so forwarding
@@ -72,23 +89,38 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val outer = IntArray(2)
-        // The outer parent takes its share first; example: dy = 30 and the outer parent consumes
-        // 10, so the behaviours are offered 20.
-        dispatchNestedPreScroll(dx, dy, outer, null, type)
         val inner = IntArray(2)
-        super.onNestedPreScroll(target, dx - outer[0], dy - outer[1], inner, type)
-        // Reports the sum to the inner child; in the example, behaviours taking the remaining 20
-        // give consumed[1] = 30.
+        if (behavioursPreScrollFirst) {
+            // The behaviours take their share first; example: dy = 30 and the behaviours consume
+            // 25, so the outer parent is offered 5.
+            super.onNestedPreScroll(target, dx, dy, inner, type)
+            dispatchNestedPreScroll(dx - inner[0], dy - inner[1], outer, null, type)
+        } else {
+            // The outer parent takes its share first; example: dy = 30 and the outer parent
+            // consumes 10, so the behaviours are offered 20.
+            dispatchNestedPreScroll(dx, dy, outer, null, type)
+            super.onNestedPreScroll(target, dx - outer[0], dy - outer[1], inner, type)
+        }
+        // Reports the sum to the inner child; in both examples, the second side taking all it is
+        // offered gives consumed[1] = 30.
         consumed[0] = outer[0] + inner[0]
         consumed[1] = outer[1] + inner[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // After super, consumed holds what the behaviours took, so only the rest goes out:
-        // dyUnconsumed 50 with 20 taken leaves 30 for the outer parent, which reports into the
-        // same array.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed - consumed[0], dyUnconsumed - consumed[1], null, type, consumed)
+        if (behavioursPreScrollFirst) {
+            // The mirror of the pre-scroll order: the outer parent reports into consumed first, and
+            // dyUnconsumed 50 with 35 taken leaves 15 for the behaviours, which add their share to
+            // the same array.
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed - consumed[0], dyUnconsumed - consumed[1], type, consumed)
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+            // After super, consumed holds what the behaviours took, so only the rest goes out:
+            // dyUnconsumed 50 with 20 taken leaves 30 for the outer parent, which reports into the
+            // same array.
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed - consumed[0], dyUnconsumed - consumed[1], null, type, consumed)
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
